The school picker shows every area and every school at once, and there is no way to narrow it. With many areas, a teacher has to open groups one by one and scroll to find their school. The list should be searchable by text. An area whose city name matches keeps all its schools. Otherwise an area stays only with the schools whose names match, and areas with no match disappear. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. With no text entered, behaviour must stay exactly as it is today.

Today the adapter is a thin window onto the list the activity hands it. getGroupCount, getChildrenCount, getGroup and getChild all index straight into `areas`, and each area's `getList()`. Nothing sits in between, so the rows on screen are always exactly the areas and schools in that list, in that order. That is fine for a short list. But there is no way to show only part of it, and picking a school among many areas means opening group after group.

The need is a search. Given some text, the visible groups should be the areas that have something matching, and the visible children should be the matching schools. Two matching rules fit this data. A school matches when its name contains the text. An area matches when its city name contains the text, and then all of its schools stay, because someone typing a city wants to see that city's schools. An area with neither a city match nor a matching school drops out completely. Otherwise the group header would appear with an empty expansion.

The first design question is where the filtered result lives. The obvious route is to build new AreaInfo objects holding only the matching schools. But AreaInfo comes from elsewhere in the program. From here I only know that it has getCity_name and getList, and nothing about how to construct one or replace its list. Mutating the caller's AreaInfo objects is out of the question, because the activity owns them and clears and refills them. So I keep two parallel private lists: `visibleAreas` holds the AreaInfo references that survive, and `visibleSchools` holds, at the same index, the list of SchoolInfo to show under that area. getGroup still returns the real AreaInfo, and getChild returns a real SchoolInfo, so the casts in getGroupView and getChildView keep working.

The second question is what to do when no search is active. The current comment promises that the adapter reads straight from the list it was given. The activity creates the adapter with `areas` and probably fills that list later, after a network response. It is likely that it calls notifyDataSetChanged then, but I do not want the unfiltered case to depend on that. So when no text is set, `keyword` is null and every accessor goes to `areas` directly, exactly as now. Only while a search is active do the snapshot lists take over. Two private helpers, `areaAt` and `schoolsAt`, make that choice in one place. The four data methods then become one-liners over them. The caller's check of `adapter.getGroupCount() > 0` therefore sees `areas.size()` as long as nobody searches, which is what it sees today.

Because the snapshot is a copy of references, it goes stale if the activity changes `areas` while a search is active. The activity already has to call notifyDataSetChanged after refilling, because the setSelectedId comment and the class header both describe that contract. So I override notifyDataSetChanged to rebuild the visible lists before calling super. A refresh of the source list then re-applies the current search with no extra call. setKeyword itself also ends with notifyDataSetChanged, so changing the text redraws the rows without the caller doing anything.

Normalising the text happens once, in setKeyword. The input is trimmed. If it is null or blank after trimming, `keyword` goes back to null and filtering ends. Otherwise `keyword` is stored lower-cased with Locale.getDefault(), and each candidate name is lower-cased the same way before the contains check. I store null rather than some sentinel string, so "no filter" is a plain null test everywhere. Names that are null never match, which keeps the loop safe if a record arrives without a school name. The city branch also adds the area's own `getList()` reference rather than a copy, since every school under it is shown anyway.

getList() being non-null is already a precondition of getChildrenCount, as its comment says. The rebuild loop iterates that same list, so it keeps the same requirement rather than inventing a new failure mode. I also assume that getList() is a List of SchoolInfo. getChildView already casts the children to SchoolInfo, and the activity calls getId on the elements, so that is probably the declared type. If it turns out to be something looser, the loop variable type needs checking.

One caller-visible consequence has to be stated honestly. While a search is active, group and child positions refer to the visible rows, not to indices in `areas`. The activity's child click handler currently calls `areas.get(groupPosition).getList().get(childPosition).getId()`. That stays correct only while nothing is filtered. Once the activity starts calling setKeyword, it should look up the clicked school through getChild instead. getGroupId and getChildId keep returning positions, and hasStableIds stays false. Since the rows now shift whenever the search text changes, I extend that comment to say so. ExpandableListView will then treat each filter change as a fresh data set, which is what we want.

I also considered filtering in getGroupView and getChildView, by hiding rows that do not match. That fails with an ExpandableListView: hidden rows still count toward getGroupCount and getChildrenCount, so the list still reserves their positions. Collapsing a view to zero height is fragile with recycled rows. Filtering at the data level keeps the view code untouched. It also keeps the checked icon logic correct, because getChildView still compares `school.getId()` with `selectedId` for whatever school lands in a row.

A Filterable implementation with a background Filter is another option the platform suggests. It brings threading into a list that is small and already in memory. It would also mean the snapshot lists are written off the main thread while the view reads them. A synchronous rebuild on the UI thread is simpler, and the loop is linear in the number of schools.

Take a concrete input. There are two areas. Area A has city name "Haidian" and schools "No.1 Middle" and "Experimental". Area B has city name "Chaoyang" and the single school "Experimental Primary". Under the present code, getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "No.1 Middle". After setKeyword(" EXP "), `keyword` is "exp". A's city does not match, but "Experimental" does, so A stays with one school. B's city does not match, but its school does, so B stays with one. getGroupCount is 2, getChildrenCount(0) is 1, and getChild(0, 0) is now "Experimental".

Now setKeyword("chao"). Only B's city matches, so getGroupCount is 1, getGroup(0) is B, and B's whole list shows. A vanishes because neither its city nor its schools contain "chao". setKeyword("   ") or setKeyword(null) resets `keyword` to null and clears the snapshot. Every count again comes from `areas` directly: 2 groups, with 2 and 1 children.

Tests should pin down several things. With no keyword, counts and children equal those of the source list, including after the source list grows without a notify. Matching ignores case and outer spaces. A city match keeps every school of that area. Areas without any match disappear. A blank or null keyword restores everything. Changing `areas` and calling notifyDataSetChanged while a search is active re-filters against the new contents. The selected school keeps its checked icon when it appears at a different position after filtering.

The class header needs rewording, because the adapter no longer always reads straight through. The comment on `areas` stays true, since the list is still kept by reference. The remaining lines are the two imports, ArrayList and Locale, the three new fields, setKeyword, isFiltering, the notifyDataSetChanged override, the rebuild routine and the small helpers.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView with areas as groups and each area's schools as children. It reads
- * straight from the list it was given, so the owner's changes show after notifyDataSetChanged.
+ * Feeds an ExpandableListView with areas as groups and each area's schools as children. Without a
+ * search text it reads straight from the list it was given, so the owner's changes show after
+ * notifyDataSetChanged. With a search text only matching areas and schools are shown, and the
+ * match is worked out again on every notifyDataSetChanged.
  * Group rows show the city name with an up or down arrow that follows the expanded state. Child
  * rows show the school name and a checked icon when the school's id equals selectedId. Rows are
  * recycled through view holders kept as each view's tag.
@@ -18,13 +20,27 @@
 
 import com.daldanor.tutor.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolAdapter extends BaseExpandableListAdapter {
     /**
      * Kept by reference, not copied; the owning activity clears and refills this list.
      */
     private List<AreaInfo> areas;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every area is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Areas left by the current search, and at the same index the schools shown under each. Both
+     * stay empty while keyword is null.
+     */
+    private final List<AreaInfo> visibleAreas = new ArrayList<AreaInfo>();
+    private final List<List<SchoolInfo>> visibleSchools = new ArrayList<List<SchoolInfo>>();
 
     /**
      * Stays -1 until setSelectedId is called, and getChildView compares it with each school's id.
@@ -42,31 +58,58 @@
         this.selectedId = id;
     }
 
+    /**
+     * Narrows the rows to areas whose city name contains the text, with all their schools, and to
+     * schools whose name contains it. Case and surrounding spaces are ignored; a null or blank text
+     * shows every area again. Redraws the rows itself. While a search is active, group and child
+     * positions refer to the shown rows, so look clicked schools up through getChild.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return areas.size();
+        return keyword == null ? areas.size() : visibleAreas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires each area's getList() to be non-null.
-        return areas.get(groupPosition).getList().size();
+        return schoolsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return areas.get(groupPosition);
+        return areaAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return areas.get(groupPosition).getList().get(childPosition);
+        return schoolsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group and child ids are just positions and hasStableIds is false, so the list does not
-        // track rows by identity when the data changes.
+        // track rows by identity when the data changes. Positions count shown rows only, so they
+        // shift whenever the search text changes.
         return groupPosition;
     }
 
@@ -134,6 +177,45 @@
         return true;
     }
 
+    private AreaInfo areaAt(int groupPosition) {
+        return keyword == null ? areas.get(groupPosition) : visibleAreas.get(groupPosition);
+    }
+
+    private List<SchoolInfo> schoolsAt(int groupPosition) {
+        return keyword == null ? areas.get(groupPosition).getList() : visibleSchools.get(groupPosition);
+    }
+
+    private void rebuildVisible() {
+        visibleAreas.clear();
+        visibleSchools.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (AreaInfo area : areas) {
+            // Like getChildrenCount, this requires each area's getList() to be non-null.
+            List<SchoolInfo> schools = area.getList();
+            if (matches(area.getCity_name())) {
+                visibleAreas.add(area);
+                visibleSchools.add(schools);
+                continue;
+            }
+            List<SchoolInfo> matched = new ArrayList<SchoolInfo>();
+            for (SchoolInfo school : schools) {
+                if (matches(school.getSchool_name())) {
+                    matched.add(school);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleAreas.add(area);
+                visibleSchools.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class GroupViewHolder {
         public TextView tvCityName;
         public ImageView ivArrow;
